Taking a map snapshot always sends a null second argument under code 38, so callers have no way to pass in a bitmap of their own. Screens that take snapshots repeatedly could reuse one bitmap for the map to draw into, instead of leaving every snapshot with nothing supplied. Please let callers optionally supply that bitmap. Existing one-argument snapshot calls must behave exactly as they do now.

Today `snapshot` wraps the callback in `zzq` and writes it into the data parcel with `zzc.zze`. It then writes a second argument, always the literal `null`, and sends both under code 38. The second slot exists in what the map receives but can never be filled from this class. The slot is written with the same `zze` helper used for binder arguments, so it most likely expects a binder-backed object. That is probably the bitmap the map may draw the snapshot into. Callers that snapshot often, such as a thumbnail refreshed on camera idle, cannot hand over a reusable bitmap.

The cleanest way is a two-argument `snapshot(SnapshotReadyCallback, Bitmap)` that fills the second slot, with the existing method delegating to it with `null`. I wrap the bitmap with `ObjectWrapper.wrap` from the dynamic package of the same Play services base library that already provides `Preconditions`. That yields an `IObjectWrapper`, which is an `IInterface`, so it goes through `zze` exactly as the callback does. `zze` probably takes an `IInterface`; the ternary `bitmap == null ? null : ObjectWrapper.wrap(bitmap)` has type `IObjectWrapper`, so it fits that parameter. I reject writing the bitmap as a Parcelable through `zzd`, the helper `addTileOverlay` uses for options. That would put a different kind of value into a slot that today carries a binder, changing what the remote side reads.

For a null bitmap I write `null` explicitly rather than wrapping null. The one-argument path then produces byte-for-byte the same parcel as now: the `zzq` wrapper, then a null binder, under code 38. Callers and the `RemoteException`-to-`JsonParseException` handling are untouched. The `@NonNull` on the callback stays, and the callback is still always wrapped, with no null branch. The bitmap parameter is nullable by design.

Some edge cases belong to the caller. A recycled or immutable bitmap, or one whose size does not match the map view, is passed through as is. How the map treats it is up to the remote side; this class does not inspect the bitmap. The only new import is `ObjectWrapper`, placed with the other gms imports. The method comment on `snapshot` currently says a null binder is written second. I split that comment so each form describes what it really writes.

As examples, `snapshot(cb)` today sends code 38 with the `zzq` wrapper and a null binder, and after the change it sends exactly that. `snapshot(cb, bmp)` is not possible today. After the change it sends code 38 with the `zzq` wrapper followed by the binder of `ObjectWrapper.wrap(bmp)`. A test with a fake `zzg` should check both cases. It should capture the parcel and assert that the second strong binder is null for the one-argument form and for an explicit null bitmap, and non-null when a bitmap is given. It should also check that code 38 is used every time.

@@ -20,6 +20,7 @@
 
 import com.android.billingclient.api.zzct;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.maps.zzal;
 import com.google.android.gms.internal.maps.zzam;
 import com.google.android.gms.maps.internal.zzbu;
@@ -487,16 +488,25 @@
     }
 
     /**
-     * Has no null branch, so the given callback is always wrapped in zzq. The wrapper is written
-     * first and a null binder second, and both arguments go out together under code 38.
+     * Has no null branch, so the given callback is always wrapped in zzq. Supplies no bitmap, so
+     * the wrapper is written first and a null binder second, both under code 38.
      */
     public final void snapshot(@NonNull SnapshotReadyCallback snapshotReadyCallback) {
+        snapshot(snapshotReadyCallback, null);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller supply a bitmap for the snapshot. The zzq
+     * wrapper is written first and the bitmap, wrapped in an ObjectWrapper, second; a null bitmap
+     * writes a null binder in its place. Both arguments go out together under code 38.
+     */
+    public final void snapshot(@NonNull SnapshotReadyCallback snapshotReadyCallback, Bitmap bitmap) {
         try {
             com.google.android.gms.internal.maps.zza delegate = this.a;
             zzq callback = new zzq(snapshotReadyCallback);
             Parcel data = delegate.zza();
             com.google.android.gms.internal.maps.zzc.zze(data, callback);
-            com.google.android.gms.internal.maps.zzc.zze(data, null);
+            com.google.android.gms.internal.maps.zzc.zze(data, bitmap == null ? null : ObjectWrapper.wrap(bitmap));
             delegate.zzc(38, data);
         } catch (RemoteException e) {
             throw new JsonParseException(e);
